Time constants in OCL programs can only be written as minutes and seconds, so a 90-minute delay must be spelled 90:00 and 1:30:00 is refused as malformed. Accept hours, minutes and seconds too, and report a compile error when such a time is too long to store.

In storeConstant, text with a colon is cut at the first colon only. Everything before it is parsed as minutes and everything after it as seconds. For "1:30:00" the seconds part is therefore "30:00", Integer.parseInt throws, and the catch block turns that into the malformed number error. Nothing in the stored form demands this: a time is tag 12 followed by a word holding a count of seconds, and hours fold into that count as easily as minutes do.

I keep the existing cut at the first colon and look for a second colon in what remains. If there is one, the first part is really the hours, and the remainder splits again into minutes and seconds. Emitting the same tag 12 and word means no new constant type for whatever reads the compiled program. Switching long times to the tag 10 double word would avoid a limit, but it would make a time look like a plain integer, so I leave that alone.

The word is the catch: it holds at most 65535, which is 18:12:15. Hours make it easy to pass that, and writing the low 16 bits would silently give a much shorter time, so the three-part form raises an OclCompilerException beyond the limit. I compute the total as a long so that a huge hour count cannot wrap back into range. The two-part form keeps its present result even above the limit, since existing programs may compile that way today. Minutes or seconds above 59 are not rejected now, and I keep that in both forms.

With this, "1:30:00" gives tag 12 and 5400 instead of an error, while "2:30" still gives tag 12 and 150. Tests should pin both, plus "18:12:15" accepted, "18:12:16" refused, and "1:2:3:4" still malformed because its seconds part is "3:4". OclCompiler passes the program text straight to compile, so the new form needs nothing there, though it still has to be checked that the pre-compiler check lets it through.

@@ -618,27 +618,37 @@
         writeWordToken(tokenValue);
     }
 
-    /** Writes a numeric constant: mm:ss as a time, whole numbers as 8, 16 or 32 bit
+    /** Writes a numeric constant: mm:ss or h:mm:ss as a time, whole numbers as 8, 16 or 32 bit
      *  integers, and negative or fractional numbers as a float.
      *
      * @param value number text
-     * @throws OclCompilerException if the text is not a number
+     * @throws OclCompilerException if the text is not a number or an h:mm:ss time is too long
      */
     private void storeConstant(String value)
             throws OclCompilerException {
         try {
             int i;
             if (value.charAt(0) != '-' && value.indexOf('.') == -1) {
-                // "m:ss" gives tag 12 and a word of seconds, e.g. "2:30" gives 150; only one colon
-                // is allowed, more makes parseInt fail.
+                // "m:ss" and "h:mm:ss" give tag 12 and a word of seconds, e.g. "2:30" gives 150 and
+                // "1:30:00" gives 5400; more than two colons make parseInt fail.
                 if (value.indexOf(':') != -1) {
+                    int hours = 0;
                     String minutes = value.substring(0, value.indexOf(':'));
                     String seconds = value.substring(value.indexOf(':') + 1, value.length());
+                    int secondColon = seconds.indexOf(':');
+                    if (secondColon != -1) {
+                        hours = Integer.parseInt(minutes);
+                        minutes = seconds.substring(0, secondColon);
+                        seconds = seconds.substring(secondColon + 1, seconds.length());
+                    }
                     int vv1 = Integer.parseInt(minutes);
                     int vv2 = Integer.parseInt(seconds);
+                    long total = (hours * 60L + vv1) * 60 + vv2;
+                    // The word holds at most 65535 seconds, which is 18:12:15.
+                    if (secondColon != -1 && total > 65535)
+                        throw new OclCompilerException("time constant \"" + value + "\" is too long.", inputText, inputTextIndex);
                     writeByteToken(12);
-                    i = vv1 * 60 + vv2;
-                    writeWordToken(i);
+                    writeWordToken((int) total);
                 } else {
                     i = Integer.parseInt(value);
                     // Whole numbers take the smallest fit: up to 255 a tag 8 byte, up to 65535 a
